When the area page is the only screen in its task, for example after a deep link into a closed app, its own close action drops the user out of the app. It should lead to the app's start screen instead. Closing must otherwise behave as today, and system Back is not part of this.

The `onFinish` callback given to `AreaMainScreen` only calls `finish()`. That is right when another screen of the app lies underneath, because the user returns to it. When this activity is the root of its task, nothing is underneath, so closing the page ends the visit to the app. The deep link handler opens this page through `AreaMainActivity.start(context, areaId)`, so a link followed while the app is not running probably produces exactly that case.

`isTaskRoot` answers the question at the moment of closing, so no caller has to say how it opened the page. An extra on the intent would need every entry point to set it correctly, and it could be wrong by the time the user closes the page. For the destination I ask `packageManager` for the package's own launch intent. This is the same entry point the launcher icon uses, so any startup steps there still run, and this page needs no knowledge of which activity that is.

The check stays inside the `onFinish` lambda, next to the other navigation choices, and a small private function does the launch. The start screen is launched before `finish()`, so the task should not become empty in between. `getLaunchIntentForPackage` can return null, in which case the function returns and the page simply closes as it does now. System Back does not go through this callback, so I leave it alone.

Take area 7 opened from a link as the only activity: `isTaskRoot` is true, and today the callback just finishes. With the new lambda it starts the launch intent and then finishes. If area 7 is opened from search within the same task, `isTaskRoot` is false and only `finish()` runs, as before. A test should pin down both cases, checking that the activity is finishing each time and that the launch intent is started only in the first.

@@ -71,7 +71,10 @@
             // or true. onError shows its message as a toast.
             AreaMainScreen(
                 areaId = areaId,
-                onFinish = { finish() },
+                onFinish = {
+                    if (isTaskRoot) openAppHome()
+                    finish()
+                },
                 onError = this::toast,
                 onClickCart = { CartActivity.start(this) },
                 onClickActivity = { ActivityDetailActivity.start(this, it) },
@@ -119,4 +122,14 @@
             )
         }
     }
+
+    /**
+     * Opens the app's launcher entry point. Used when this page is the only activity in its task,
+     * as after a deep link into a closed app, where finishing alone would leave the app. Does
+     * nothing if the package has no launch intent.
+     */
+    private fun openAppHome() {
+        val homeIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(homeIntent)
+    }
 }
